In the account tab tests, some waits can run out without failing the test. The failure then surfaces later as a cast error or an unrelated assertion. A wait that never succeeds should fail the test at that step, saying what was awaited and what was on screen instead.

`runUntil` returns a Boolean, and the sign-in test already wraps most of its calls in `assertTrue`. Three calls drop the result: the two in `openAccountTab`, and the one that waits for either an `AlertDialog` or `loginManager.isLoggedIn()`. When one of these runs out, the test simply carries on in a state it was not written for.

Take a start where `TmHomeFragment` never appears. Today the helper still selects `R.id.navAccount`, and if the tab does not open either, the cast on `activity.shownFragment()` throws, which says nothing about the home screen. With the result asserted, the test stops before the tab is selected and names the fragment that is shown. The second case is quieter: `AccountFragment` is shown but the `account_subscription` text never arrives. The cast succeeds and the helper returns normally, so the failure probably comes later in whichever test called it. With the assertion, the helper fails itself and reports both the fragment and the texts on screen.

I keep each result in a local before asserting. Kotlin evaluates arguments in order, so a message written inline ahead of `runUntil` would describe the screen before the wait, not after it. Making `runUntil` itself throw would be broader than needed, because it is shared and other tests may rely on its Boolean. The conditions stay exactly as they are, so a run in which every wait succeeds behaves as before.

In the sign-in test, the dismissal of the fingerprint question uses a safe cast, so it does nothing when no `AlertDialog` is there. That is right when the reader is already logged in, but it also hides the case where neither happened. Asserting the wait separates the two. It is slightly stricter: a sign-in that only completes during the following `runUntil` now fails at the earlier step. I accept that, since the earlier wait already covers `isLoggedIn()`. The final assertions on login and `UserType.REGISTERED` remain.

@@ -60,9 +60,19 @@
     /** A returning reader opens the Account tab from the bottom bar. */
     private fun openAccountTab(): Pair<MainActivity, AccountFragment> {
         val activity = StartedApp.launchMain().get()
-        runUntil { activity.shownFragment()?.javaClass?.simpleName == "TmHomeFragment" }
+        // The messages are built after each wait, so they tell what is on screen when it runs out.
+        val homeShown = runUntil { activity.shownFragment()?.javaClass?.simpleName == "TmHomeFragment" }
+        assertTrue("The home screen did not come up; shown: ${activity.shownFragment()}", homeShown)
+
         activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navAccount
-        runUntil { activity.shownFragment() is AccountFragment && activity.window.decorView.screenTexts().contains(activity.getString(R.string.account_subscription)) }
+        val accountShown = runUntil {
+            activity.shownFragment() is AccountFragment &&
+                activity.window.decorView.screenTexts().contains(activity.getString(R.string.account_subscription))
+        }
+        assertTrue(
+            "The account tab did not come up; shown: ${activity.shownFragment()} with ${activity.window.decorView.screenTexts()}",
+            accountShown
+        )
         return activity to activity.shownFragment() as AccountFragment
     }
 
@@ -101,7 +111,11 @@
         assertTrue(runUntil { list.tap(activity.getString(R.string.submit).uppercase()) })
         assertTrue(runUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.tap(activity.getString(R.string.ok)) == true })
         val loginManager = GlobalContext.get().get<LoginManager>()
-        runUntil { ShadowDialog.getLatestDialog() is AlertDialog || loginManager.isLoggedIn() }
+        val askedOrLoggedIn = runUntil { ShadowDialog.getLatestDialog() is AlertDialog || loginManager.isLoggedIn() }
+        assertTrue(
+            "Neither the fingerprint question nor the login came; latest dialog: ${ShadowDialog.getLatestDialog()}",
+            askedOrLoggedIn
+        )
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick() // no fingerprint login
 
         assertTrue(runUntil { loginManager.isLoggedIn() })
